In the number question editor, the default value is thrown away whenever the range changes after the screen has been filled. If the range is 1..10 and the default is 5, moving max to 8 resets the default to 1, even though 5 still fits. Scrolling the range picker quietly wipes a choice the author already made. The default should stay as it is while it lies inside the range, and move only as far as the nearest end when it falls outside. Each of the three pickers should also open on a value inside its own bounds.

Right now updateDisplay splits its work on whether dataText is empty. On the first fill it keeps a stored default that lies between minValue and maxValue and replaces any other default with min. Once the text holds something, every later call goes to the final else branch. That branch sets setupBean.defaultValue to parseInt(minValue) and shows the min string, whatever the default was. The method's own comment spells out the result: range 1..10 with default 5 shows 5 at first, and changing max to 8 afterwards resets the default to 1.

The cause is that emptiness of a text view stands in for "has the user touched the range yet". That is the wrong signal. Both range pickers call updateRange on every scroll step, and updateRange always ends in updateDisplay. So one nudge of either picker, even a move that widens the range, discards the default. There is also an ordering risk. addHeadView calls updateRange, and initFootView calls updateDisplay. The addHeadView comment suggests the head runs first while dataText is still unset. If the foot were ever built first, the head's call would be a "later call" and would reset a loaded default to min on open. That ordering is probably not the current one, but nothing in updateDisplay itself guards against it.

What I want is one rule that holds on every call. The stored default stays while it lies within minValue..maxValue. If it lies below min it becomes min, and if it lies above max it becomes max. Once the rule is the same on every call, the first-fill test on dataText's text is unnecessary, and the method no longer cares about call order. I am adding a small static clampToRange(value, low, high) and placing it right after updateRange. updateDisplay then parses both range strings, clamps setupBean.defaultValue, writes it back and shows it. When setupBean is null it shows the min string, exactly as both old null-setupBean paths do.

One smaller option is to keep the first-fill branch and only change the later-call branch to clamp. That would leave two code paths that now do the same thing under different conditions. The empty-text check would remain, inviting someone to believe it still means something. Merging them is simpler and easier to test. I also considered clamping to min in both directions, as the old out-of-range case does. But when max is lowered below the default, the value the author most likely wants is the new max, not the far end of the scale.

Here are the concrete numbers. Take range 1..10 with default 5, already shown. Scroll the max picker to 8. Today updateRange calls updateDisplay(null, "8"), the text is not empty, and the default becomes 1. With the new rule 5 lies in 1..8 and stays 5. Scroll max further to 4: today it is still 1, afterwards it is 4. Raise min to 7 with default 5: today the default becomes 7 because every call resets to min. Afterwards it is also 7, but now because 5 < 7.

One behaviour of the new rule is worth stating plainly. It is not undoable during a scroll. If min goes from 1 up to 7 and back down to 3 in one picker session, the default follows to 7 and stays 7. It does not return to 5, because the intermediate value was written to setupBean.defaultValue. I accept that. It matches what the author saw on screen at each step, and the old code lands on 3 in that case, which is no better.

On the first fill, an in-range default is still kept, with the same value written back. A default below min still becomes min, so an unset default of 0 or -1 with range 1..10 still lands on 1. The one first-fill difference is a stored default above max. Today that becomes min; afterwards it becomes max. A default of 15 with range 1..10 shows 10 instead of 1. That is the same nearest-end rule, and I name it in the task as part of the wanted outcome.

The second part concerns the pickers. Each of the three branches in onClick builds its own INumberPicker, sets bounds, sets a start value, and wraps the picker in an identical centred RelativeLayout with DialogHelper.showCustomDialog. The start value goes straight into setValue. The min picker receives parseInt(extendBean.min) against 0..9. The max picker receives extendBean.max against a lower bound read from minText. The default picker receives either the default or maxValue. INumberPicker probably inherits the platform NumberPicker handling, which wraps an out-of-range value when the selector wheel wraps rather than clamping it. A stored value past the bounds would then open on an arbitrary-looking entry.

I am moving the construction into one private showPickerDialog(low, high, value, listener). It sets min and max in the same order as today, clamps the start value with the same clampToRange, attaches the listener and shows the same 80dp centred dialog. This keeps the bounds-and-start rule in one place for all three pickers. The three branches then only compute bounds and supply their listeners. The listener bodies stay as they are: updateRange first, then extendBean.min or extendBean.max and markKeyFieldsChanged for the range pickers, and the per-step write of setupBean.defaultValue and dataText for the default picker.

The default picker keeps its existing start rule. A default of -1 or below starts at max, and I extend the comment to say that any other out-of-range default starts at the nearest end. In practice, after updateDisplay clamps the default, that case only arises without a setupBean. An example: range 1..8 with default 5 opens at 5 before and after. With min "" and max "" both bounds are 0, and the start is clamped to 0, just as the platform clamp would give for a non-wrapping wheel.

I leave updateRange's own clamping alone. It still keeps min at most 9, pushes max to min+1 capped at 10, and writes the adjusted max back. Its closing comment, that the adjusted max string goes on so the default is refitted, is still true. I also do not clamp a stored range into the picker bounds. For an existing question the range fields have no click listener and cannot change. Rewriting min or max there would silently alter a saved question's key fields.

Some comments have to change with the behaviour. The field comment on dataText says its emptiness tells updateDisplay whether this is the first fill, which stops being true. The updateDisplay javadoc describes the reset-to-min rule and its example. Both get rewritten with the new rule and numbers. The addHeadView note that updateDisplay only records range strings before dataText exists stays accurate, because the clamp sits inside the same dataText null check.

Nothing a caller sees through newInstance changes. The fragment is still built with question, sessionType and isCreate. updateDisplay keeps its public signature. The test that locates the editor through typeEditor for this class keeps working. Saved fields are the same ones as before. Only the value left in setupBean.defaultValue after a range change differs, and onPreSave is untouched.

A test should pin down three cases on a created question with range 1..10 and default 5. Moving max to 8 keeps 5 in both dataText and setupBean.defaultValue. Moving max to 4 gives 4. Moving min to 7 gives 7. A fourth case should load a question whose stored default is above max and check that the default row shows max. Finally, a test of the default picker should confirm that it opens on the current default rather than a wrapped value.

@@ -41,7 +41,7 @@
     /**设置默认值*/
     private RelativeLayout dataContainer;
     /**
-     * Shows the default value. Whether it is empty tells updateDisplay if this is the first fill.
+     * Shows the default value, which updateDisplay keeps inside the current range.
      */
     private TextView dataText;
     /**
@@ -195,10 +195,11 @@
     }
 
     /**
-     * A null argument keeps the previous range string. On first fill (empty text), a stored
-     * default inside the range is kept and any other becomes min. Once the text is set, every
-     * later call resets the default to min. For example, with range 1..10 and default 5 the first
-     * fill shows 5; changing max to 8 afterwards resets the default to 1.
+     * A null argument keeps the previous range string. The stored default is kept while it lies
+     * inside the range; a default below min becomes min and one above max becomes max. The same
+     * rule applies on the first fill and on every later call. For example, with range 1..10 and
+     * default 5 the fill shows 5; changing max to 8 keeps 5, changing max to 4 makes it 4, and
+     * raising min to 7 makes it 7. Without a setupBean the text shows min.
      */
     public void updateDisplay(String min, String max) {
         if (min != null) {
@@ -209,18 +210,13 @@
         }
 
         if (this.dataText != null) {
-            if (TextUtils.isEmpty(this.dataText.getText())) {
-                if (this.setupBean != null && this.setupBean.defaultValue >= NumberUtil.parseInt(minValue) && this.setupBean.defaultValue <= NumberUtil.parseInt(maxValue)) {
-                    this.dataText.setText(String.valueOf(this.setupBean.defaultValue));
-                } else {
-                    min = minValue;
-                    if (this.setupBean != null) this.setupBean.defaultValue = NumberUtil.parseInt(min);
-                    this.dataText.setText(min);
-                }
+            if (this.setupBean != null) {
+                int low = NumberUtil.parseInt(minValue);
+                int high = NumberUtil.parseInt(maxValue);
+                this.setupBean.defaultValue = clampToRange(this.setupBean.defaultValue, low, high);
+                this.dataText.setText(String.valueOf(this.setupBean.defaultValue));
             } else {
-                min = minValue;
-                if (this.setupBean != null) this.setupBean.defaultValue = NumberUtil.parseInt(min);
-                this.dataText.setText(min);
+                this.dataText.setText(minValue);
             }
         }
     }
@@ -254,6 +250,16 @@
         updateDisplay(min, max);
     }
 
+    /**
+     * Moves value into low..high: below low gives low, above high gives high, anything else is
+     * returned unchanged.
+     */
+    private static int clampToRange(int value, int low, int high) {
+        if (value < low) return low;
+        if (value > high) return high;
+        return value;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -261,12 +267,8 @@
         int id = v.getId();
         if (id == R.id.et_min) {
 
-            NumberPicker picker = new INumberPicker(activity);
             // The top value of 9 leaves room for a max of at least min+1 within the cap of 10.
-            picker.setMinValue(0);
-            picker.setMaxValue(9);
-            picker.setValue(NumberUtil.parseInt(extendBean.min));
-            picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            showPickerDialog(0, 9, NumberUtil.parseInt(extendBean.min), new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     // The range is reclamped as each value is scrolled. After the text fields,
@@ -278,26 +280,14 @@
                 }
             });
 
-            RelativeLayout frameLayout = new RelativeLayout(activity);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(activity, 80), ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            frameLayout.addView(picker, layoutParams);
-
-            DialogHelper.showCustomDialog(activity, frameLayout);
-
         } else if (id == R.id.et_max) {
-
-            NumberPicker picker = new INumberPicker(activity);
 
             // Lower bound is the shown min plus one, capped at 10. For example, min 3 gives 4..10,
             // and min 9 gives 10..10.
             int minValue = this.minText != null ? NumberUtil.parseInt(this.minText.getText().toString().trim()) : 0;
             minValue ++;
             minValue = minValue > 10 ? 10 : minValue;
-            picker.setMinValue(minValue);
-            picker.setMaxValue(10);
-            picker.setValue(extendBean.max);
-            picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            showPickerDialog(minValue, 10, extendBean.max, new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     updateRange(null, String.valueOf(newVal));
@@ -306,26 +296,15 @@
                 }
             });
 
-            RelativeLayout frameLayout = new RelativeLayout(activity);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(activity, 80), ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            frameLayout.addView(picker, layoutParams);
-
-            DialogHelper.showCustomDialog(activity, frameLayout);
-
         } else if (id == R.id.rl_data) {
             // Bounds come from the string copies, with an empty string treated as 0. A default of
-            // -1 or below makes the picker start at max.
+            // -1 or below makes the picker start at max; any other default outside the bounds
+            // starts at the nearest end.
             int minValue = TextUtils.isEmpty(this.minValue) ? 0 : NumberUtil.parseInt(this.minValue);
             int maxValue = TextUtils.isEmpty(this.maxValue) ? 0 : NumberUtil.parseInt(this.maxValue);
             int curValue = setupBean != null && setupBean.defaultValue > -1 ? setupBean.defaultValue : maxValue;
 
-            NumberPicker picker = new INumberPicker(activity);
-            picker.setMinValue(minValue);
-            picker.setMaxValue(maxValue);
-            picker.setValue(curValue);
-
-            picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            showPickerDialog(minValue, maxValue, curValue, new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     if (setupBean != null) {
@@ -337,14 +316,27 @@
                 }
             });
 
-            RelativeLayout frameLayout = new RelativeLayout(activity);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(activity, 80), ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            frameLayout.addView(picker, layoutParams);
-
-            DialogHelper.showCustomDialog(activity, frameLayout);
-
-        }
+        }
+    }
+
+    /**
+     * Shows a picker for low..high in a centred dialog. The start value is clamped to the bounds
+     * first, so a value outside them opens on the nearest end instead of being left to the
+     * picker's own handling.
+     */
+    private void showPickerDialog(int low, int high, int value, NumberPicker.OnValueChangeListener listener) {
+        NumberPicker picker = new INumberPicker(activity);
+        picker.setMinValue(low);
+        picker.setMaxValue(high);
+        picker.setValue(clampToRange(value, low, high));
+        picker.setOnValueChangedListener(listener);
+
+        RelativeLayout frameLayout = new RelativeLayout(activity);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(activity, 80), ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        frameLayout.addView(picker, layoutParams);
+
+        DialogHelper.showCustomDialog(activity, frameLayout);
     }
 
     @Override
